Saving a custom reminder can crash or store a broken date in two ways. First, commit overwrites the screen's date with the value the repeat mode stores. A second tap on save before the screen closes then cuts that short value as if it were a full date, and throws. Second, opening an existing reminder whose next date is missing or not in year-month-day form either crashes at once or leaves no date. A later save then fails or stores "null". The screen should keep the picked date intact, ignore unusable next dates, and refuse to save a date-based repeat without a proper date.

The form keeps the chosen day in the inherited field date, which is a full date string cut at fixed offsets: year at 0-4, month at 5-7, day at 8-10. Two places trust that shape without checking it. One is initRemindData, when an existing reminder is loaded. The other is commit, when the repeat choice is encoded.

In commit, each repeat branch for indices 1 to 5 assigns its encoded value back into date, and then remind.setDate(date) runs after the branches. For index 1 that value is "0". For index 2 it is "1 2 3 4 5". For index 3 it is the week number from TimeUtils.getWeekInt. For index 4 it is characters 8-9, and for index 5 it is characters 5-9. After one pass the field no longer holds a date at all. The screen then calls finish(), but finish only schedules the close, so the commit button can still be hit again in the meantime. On that second run the branches cut the already-encoded value.

Take date "2024-03-15" with index 4. The first run stores "15" and leaves date as "15". The second run calls "15".substring(8, 10) and throws StringIndexOutOfBoundsException. With index 5, the first run leaves "03-15", and the second calls substring(5, 10) on a five-character string, which throws too. With index 3, the second run hands something like "5" to getWeekInt, which at best gives a wrong week.

The cause is that one field serves two jobs: it is the form's picked date and it is scratch space for the stored value. The fix is to stop writing into date at all. I will work the stored value out into a fresh string and hand that to remind.setDate, leaving date exactly as the user picked it. With that change the same example stores "15" on both runs, and date is still "2024-03-15" afterwards.

I will pull the encoding into a small static helper that takes the repeat index and the full date and returns the value to store. It keeps the same mapping as today: "0" for 1, "1 2 3 4 5" for 2, the week number for 3, and substring(8, 10) and substring(5, 10) for 4 and 5. Any other index, including 0, returns the date unchanged, which matches how today's chain falls through to setDate(date) for those.

A switch in a helper reads better than the if/else chain, and being static makes it plain that it cannot touch the field. The index 0 branch keeps its check that the chosen time is not in the past, with the same toast text. It also keeps returning before setDate, as it does now.

The second weakness is in initRemindData. It assigns date = remind.getNextDate() unconditionally and only then tests for null. When the next date is null, the form's own date, probably a valid default set up by the base class, is replaced with null.

Nothing complains at that point, but commit later breaks. Index 0 builds the string "null 08:00" for TimeUtils.compareTo, index 4 and 5 throw NullPointerException, and index 3 passes null to getWeekInt. When the next date is non-null but shorter than ten characters, such as "2024-3-5", the substring(8, 10) call in the updateRepeatContent line throws while the screen is still opening.

I will read the next date into a local and replace date only when that local passes a check for a full date. Only then will I call updateRepeatContent with the same three cuts as before. Otherwise the form keeps whatever date it already had. btnDate.setText(remind.getDateInfo()) and the repeat, time, remind-time and ring setup stay as they are, so a reminder with a good next date loads exactly as today.

The check needs a definition that matches the cuts. A full date is non-null, at least ten characters long, and has digits at positions 0-3, 5-6 and 8-9. I leave the separator characters at 4 and 7 unchecked, because the existing code never reads them.

I thought about using a date parser with a fixed pattern instead. That would impose one separator and reject strings the current cuts handle fine, so a digit check on exactly the positions that get cut is the closer fit. A small helper that tests a run of characters with Character.isDigit keeps this in the standard library.

With the load path fixed, a date can still be unusable at save time, for example if the base default itself is not a full date. So commit gets a guard before any encoding. When the repeat choice reads the date, which means indices 0, 3, 4 and 5, and date is not a full date, it shows the toast "请先选择提醒日期" and returns. No exception is thrown and no broken value is saved.

Indices 1 and 2 ignore the date and keep saving as now, so nothing that worked before is blocked. The guard sits after the name, time, move-up time, repeat, content and note are copied into remind, which is the same point where today's past-time check returns.

The file's header comment says commit "turns date into the form the chosen repeat mode needs". That is no longer accurate, so I will reword it to say the stored value is derived from date without changing it. The comment above the repeat branches that says "each branch replaces date" also has to go. I will replace it with one explaining why the value is computed into a local.

Callers are unaffected in shape. RemindType still opens the screen through start(context, bean), and the tests call commit(null) on freshly opened or edited screens. Those screens should hold valid dates, so they store the same values as before and close the same way.

A test should pin down a few things. Calling commit twice with index 4 and date "2024-03-15" stores "15" both times and does not throw. After a commit with index 2, the field date still reads "2024-03-15". Opening a reminder whose next date is null keeps the default date, and saving with index 4 then shows the new toast instead of throwing. Opening one whose next date is "2024-3-5" no longer crashes while the screen is initialised.

@@ -2,9 +2,10 @@
  * Form screen for a custom reminder, which can also open an existing reminder for editing. It is
  * built on a shared add-reminder base class that owns remind, date, the date and time buttons, the
  * repeat selector and dao. init fills in the views, then initRemindData copies an existing
- * reminder's fields into them. A bottom grid offers four preset reminder types, and each one
- * launches its own screen and closes this one. commit reads the form into remind, turns date into
- * the form the chosen repeat mode needs, and saves it through dao.
+ * reminder's fields into them, taking over its next date only when it is a full date. A bottom
+ * grid offers four preset reminder types, and each one launches its own screen and closes this
+ * one. commit reads the form into remind, stores in it the value the chosen repeat mode needs,
+ * worked out from date without changing date, and saves it through dao.
  */
 package com.cytavel.app.activity.remind;
 
@@ -112,10 +113,12 @@
         etName.setText(remind.getName());
         etNote.setText(remind.getDetContent());
         btnDate.setText(remind.getDateInfo());
-        date = remind.getNextDate();
-        if (date != null) {
-            // date is cut at the fixed offsets 0-4, 5-7 and 8-10, so it needs at least ten
-            // characters with its three fields in those places.
+        String nextDate = remind.getNextDate();
+        // The next date is cut at the fixed offsets 0-4, 5-7 and 8-10, so it only replaces the
+        // form's date when it is a full date. Otherwise the form keeps the date it already has,
+        // instead of losing it to null or failing on a short value.
+        if (isFullDate(nextDate)) {
+            date = nextDate;
             updateRepeatContent(date.substring(0, 4), date.substring(5, 7), date.substring(8, 10));
         }
         detRepeat.setSelectedByCon(remind.getContent());
@@ -123,6 +126,27 @@
         detRemindTime.setSelectedByKey(remind.getMoveUpTime());
 
         detRing.setRightText(remind.getSoundName());
+    }
+
+    /**
+     * Tells whether value is a full date whose year, month and day sit at the offsets 0-4, 5-7
+     * and 8-10, the only shape the repeat summary and the date encoding in commit can cut. The
+     * separator characters at 4 and 7 are not checked, because nothing reads them.
+     */
+    private static boolean isFullDate(String value) {
+        if (value == null || value.length() < 10) {
+            return false;
+        }
+        return isDigits(value, 0, 4) && isDigits(value, 5, 7) && isDigits(value, 8, 10);
+    }
+
+    private static boolean isDigits(String value, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 重写父类方法
@@ -242,31 +266,22 @@
         remind.setContent(detRepeat.getSelectedValue());
         remind.setDetContent(etNote.getText().toString());
 
-        // index is the repeat choice. Each branch replaces date with the value that mode stores,
-        // and setDate runs only after the branches.
+        // index is the repeat choice. The value stored for it is worked out separately, so the
+        // form's date stays as the user picked it even if commit runs again before the screen
+        // closes.
         int index = detRepeat.getSelectedIndex();
+        if (needsFullDate(index) && !isFullDate(date)) {
+            UIHelper.toastMessage(mContext, "请先选择提醒日期");
+            return;
+        }
         if (index == 0) {
             /** 如果设置的时间小于当前时间，则提醒错误 */
             if (!TimeUtils.compareTo(date + " " + time)) {
                 UIHelper.toastMessage(mContext, "选择的时间不能小于当前时间");
                 return;
             }
-        } else if (index == 1) {
-            date = "0";
-        } else if (index == 2) {
-            date = "1 2 3 4 5";
-        } else if (index == 3) {
-            // The week number from TimeUtils is turned into a string by joining it with an empty
-            // string.
-            date = TimeUtils.getWeekInt(date) + "";
-        } else if (index == 4) {
-            // Keeps only characters 8-9 of date.
-            date = date.substring(8, 10);
-        } else if (index == 5) {
-            // Keeps characters 5-9 of date, the part after the first separator.
-            date = date.substring(5, 10);
-        }
-        remind.setDate(date);
+        }
+        remind.setDate(encodeRepeatDate(index, date));
         // 设置提醒类型为其他
         remind.setRType(RemindType.OTHER.getCode());
         // The icon is stored as the name LocalPicType gives the custom drawable, not as the
@@ -278,6 +293,39 @@
         dao.saveToRemind(remind);
         UIHelper.toastMessage("添加提醒成功");
         finish();
+    }
+
+    /**
+     * The repeat choices 0, 3, 4 and 5 read the form's date; choices 1 and 2 store a fixed value
+     * and do not need it.
+     */
+    private static boolean needsFullDate(int index) {
+        return index == 0 || index == 3 || index == 4 || index == 5;
+    }
+
+    /**
+     * Turns the form's full date into the value stored for repeat choice index. fullDate is only
+     * read, never changed, and any index without its own case keeps the date as it is.
+     */
+    private static String encodeRepeatDate(int index, String fullDate) {
+        switch (index) {
+        case 1:
+            return "0";
+        case 2:
+            return "1 2 3 4 5";
+        case 3:
+            // The week number from TimeUtils is turned into a string by joining it with an empty
+            // string.
+            return TimeUtils.getWeekInt(fullDate) + "";
+        case 4:
+            // Keeps only characters 8-9 of the date.
+            return fullDate.substring(8, 10);
+        case 5:
+            // Keeps characters 5-9 of the date, the part after the first separator.
+            return fullDate.substring(5, 10);
+        default:
+            return fullDate;
+        }
     }
 
     /**
